There is no way to throw away the state stored for one key. Say a screen backed by a key is closed for good, or its data is reset. The saver still holds that key's stored map in its values. The next time that key is composed, the old map is restored. Callers need a way to ask that a key start fresh on its next first composition, and a way to check whether a key would be restored at all. This has to work even if the key is on screen when the request is made.

The saver reads stored state in only one place. On first composition at a position, `save()` runs `(Map) this.values.get(key)` and wraps the result in an `OptionRegistry` inside a `SavedOption`. The values map comes from the constructor, and nothing in this class ever removes an entry from it. Whatever sits under a key will be handed back every time that key is composed afresh. Callers have no operation to say that a key's state is no longer wanted.

A caller could reach into the map it passed in and remove the entry itself. That works only while the key is out of composition. While the key is composed, a `SavingEffect` built from this saver, the key and the option is attached. Its disposal probably writes the option's current values back under the key. That still has to be checked against how the effect is written. If it does, a removal made while the key is on screen is undone as soon as the key leaves. The caller's request is lost without any sign.

So I want the saver to remember the request, not just act on it at once. I plan a private set of discarded keys, created empty in the constructor. A public `discardSavedValues(key)` adds the key to that set and also removes the key's entry from values right away. This covers the case where the key is not composed. The first-composition branch of `save()` then asks the set first. If `discardedKeys.remove(key)` reports the key was marked, the branch removes whatever now sits under the key in values. It builds the registry from null instead of from the map. Otherwise it reads `values.get(key)` exactly as today. Because the check happens at the next first composition, it does not matter what the effect wrote back in between. That state is dropped, and the mark is used up in the same step.

I also want a read-only `hasSavedValues(key)`. It returns false for a key with a pending discard. Otherwise it returns whether `values.get(key)` is non-null. This matches what the next first composition would actually restore. I leave out a "discard everything" operation. Keys that are composed now but have not yet written anything back would not appear in values. A bulk version built on the map's key set would quietly miss them, and per-key requests have no such gap.

The order inside the first-composition branch matters. The key check with `saveChecker` still comes first, and an unsupported key still fails through `ErrorUtils.fail` with the same message before anything else happens. A rejected key therefore never uses up a discard mark. The `BundleSavers.LOCAL` read stays where it is. Only the construction of the `OptionRegistry` changes: it now takes a local `stored` map that is either the looked-up entry or null. Null is already what `Map.get` gives for a key with nothing stored, so the registry sees a case it already handles. The constructor comment says as much.

Take an example. Values holds key "a" mapped to a map with one entry. Today, if "a" leaves composition and comes back, the new `OptionRegistry` gets that one-entry map. With the new lines, suppose `discardSavedValues("a")` is called while "a" is not composed. The entry is removed, and the set holds "a". On the next first composition the set removal returns true, `values.remove("a")` finds nothing, and the registry is built from null. `hasSavedValues("a")` returns false before that composition, and the set is empty after it.

Now suppose the call happens while "a" is composed. The content keeps its live state. The remembered `SavedOption` at that position is untouched, so later recompositions are not affected. If disposal later writes a fresh map under "a", `hasSavedValues("a")` still reports false, because the mark is pending. When "a" is composed afresh, that written-back map is removed and ignored. A key that is marked but never composed again just stays in the set. That costs one entry per key and has no effect on other keys.

Because discarding mutates values, it needs the map given to the constructor to be mutable. A caller that passes an unmodifiable map and never discards sees no difference. Its first compositions still only call `get`, since the remove path runs only for marked keys. I will state this in the constructor comment and the method comment, not wrap the calls in extra handling. Composition here is single-threaded, so a plain `HashSet` is enough. I need imports for `HashSet` and `Set`, and the raw types match the file's other collection use. The set is private, and existing public fields keep their names. The existing user that builds a `RestorableRegistry` from an `OptionStore`, a map and this saver is unaffected.

The header comment says `save()` wraps the map stored under the key into a `SavedOption`. That is no longer true for a discarded key, so I will amend it to mention the discard.

A test should pin down four things. First, discarding a key that is not composed makes its next first composition start with no stored values, and `hasSavedValues` turns false. Second, discarding a composed key leaves its current content state alone but drops anything stored under it by the time it is composed again. Third, the mark is used only once, so values saved after the fresh start are restored on a later first composition. Fourth, an unsupported key still fails with the unchanged message whether or not it was discarded.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-key option registries for composable content. save() opens a reusable group keyed by
  * key and, on first composition at that position, checks the key with saveChecker. It then wraps
- * the map stored under that key in values into a SavedOption. The option is provided to content
+ * the map stored under that key in values into a SavedOption, unless the key's stored values were
+ * discarded since, in which case the option starts empty. The option is provided to content
  * through two locals, and a disposable SavingEffect tied to this saver, key and option is
  * attached.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RememberedSaver implements Saver {
 
@@ -16,6 +19,9 @@
     public final Map values;
     public final StateEntryMap registry;
     public OptionStore holder;
+    // Keys whose stored values must be ignored and dropped at their next first composition; a key
+    // leaves this set once that composition has started it empty.
+    private final Set discardedKeys;
 
     static {
         STATE_SAVER = new TaggedHolder(new ByteTag((byte) 5), new DelayMarker((byte) 27), (byte) 17);
@@ -23,12 +29,14 @@
 
     /**
      * values maps each save() key to its stored map; Map.get returns null for a key that has none.
+     * values must be mutable if discardSavedValues is used.
      */
     public RememberedSaver(Map map) {
         this.values = map;
         // Static read kept for its class initialization side effect
         long[] emptyLongs = EmptyArrays.LONGS;
         this.registry = new StateEntryMap();
+        this.discardedKeys = new HashSet();
         this.saveChecker = new SaveCheck(this, (byte) 14);
     }
 
@@ -61,7 +69,16 @@
                     return;
                 }
                 GroupedItemsBuilder unusedLocal = BundleSavers.LOCAL;
-                remembered = new SavedOption(new OptionRegistry((Map) this.values.get(key), this.saveChecker));
+                Map stored;
+                if (this.discardedKeys.remove(key)) {
+                    // A discard was requested for this key: drop whatever is stored under it now,
+                    // including values written back after the request, so the registry starts empty.
+                    this.values.remove(key);
+                    stored = null;
+                } else {
+                    stored = (Map) this.values.get(key);
+                }
+                remembered = new SavedOption(new OptionRegistry(stored, this.saveChecker));
                 composer.updateRememberedValue(remembered);
             }
             SavedOption option = (SavedOption) remembered;
@@ -95,4 +112,23 @@
             scope.block = new UpdateBlock(this, key, content, i, (byte) 8);
         }
     }
+
+    /**
+     * Drops the values stored under key, so that the next first composition of key starts with an
+     * empty registry. If key is composed right now, its current content keeps its state; anything
+     * stored under key by the time key is composed afresh is dropped then. Requires values to be
+     * mutable.
+     */
+    public final void discardSavedValues(Object key) {
+        this.discardedKeys.add(key);
+        this.values.remove(key);
+    }
+
+    /**
+     * Returns true when the next first composition of key would restore stored values, that is
+     * when values holds a map for key and no discard of key is pending.
+     */
+    public final boolean hasSavedValues(Object key) {
+        return !this.discardedKeys.contains(key) && this.values.get(key) != null;
+    }
 }
